The message table reads straight from whatever list was last handed to it, so anything that changes that list afterwards changes the table behind JTable's back. Rows appear, vanish or change content without any model event. Selection, sorting and repainting then drift out of step with what the model reports, and a partly repainted table can show old and new messages mixed together. The table should show exactly the messages it was given at the last update, and nothing else, until it is updated again. Reading any row outside that set should give an empty cell, never an exception.

Right now `setMessages` stores the caller's list as it is and fires `fireTableDataChanged()`. From then on, `getRowCount` and `getValueAt` read that same list live. The comment in `setMessages` admits this: the list is kept by reference, later changes fire no event, and the caller must call the method again after changing it. This is a contract that is easy to break. Once it is broken, the model no longer agrees with what it last told its listeners.

The cause is the aliasing itself. JTable's selection model and any row sorter keep their own idea of the row count, and they only update it when a `TableModelEvent` arrives. Take a caller that passes a list of 3 messages and later appends 2 more to that list without calling `setMessages`. `getRowCount` now returns 5, but every listener was last told about 3 rows. Without a sorter, JTable asks the model directly and paints 5 rows while the selection model still covers 3. With a sorter, the view keeps 3 rows, and the model and view indices disagree. If the caller clears the list and refills it with other messages, nothing is invalidated. Only cells that happen to be repainted show the new content, so the screen mixes old and new rows. The existing guard in `getValueAt`, which returns null when the row index is past the end of the list, is probably there because shrinking lists already caused this kind of trouble. But it only hides one symptom.

I want the model to own what it shows. `setMessages` will take a snapshot of the given list in a new `ArrayList` and fire the data-changed event for that snapshot. Whatever the caller does to its own list afterwards no longer affects the table. When the caller wants the change shown, it calls `setMessages` again, which is already what the comment asks for. Now the requirement is backed by the model and no longer left to the caller's discipline.

The code suggests another route: keep the reference and add a method that callers use to report changes. That keeps the weakness, because every mutation site has to remember it. A second option is to wrap the list in an unmodifiable view. That does not help either, since the caller still holds the modifiable original and the view would show its changes. A copy is the only option where the model's contents change exactly when the event fires. Copying costs one array copy per update. That is cheap next to a full `fireTableDataChanged`, which makes JTable recompute everything anyway.

Along with the snapshot, the field can stop being nullable. It starts as `Collections.emptyList()`, and `setMessages(null)` stores an empty list, so "no messages yet" and "null passed" still show an empty table, as the javadoc promises. `getRowCount` becomes a plain `messages.size()`. In `getValueAt` the condition `messages != null && messages.size() > rowIndex` becomes a proper range check, `rowIndex >= 0 && rowIndex < messages.size()`. The old check let a negative index fall through to `messages.get`, which throws. With the snapshot the list can no longer shrink underneath the table, but an out-of-range request should still produce an empty cell rather than an exception, and the check now covers both ends. The switch over column types stays as it is, so every column renders the same value it does today.

I need new imports for `java.util.ArrayList` and `java.util.Collections`, and the comments that describe the old behaviour have to be updated. The comment on `getRowCount` talks about "before any messages are set", which still holds but no longer depends on null. The comment in `getValueAt` mentions "a null list", which can no longer occur. The comment in `setMessages` states the reference-keeping that I am removing. The javadoc of `setMessages` should say that the list is copied.

Callers see the same results in the normal case. The log panel calls `setMessages(messages)` and right afterwards `table.scrollRowToVisible(tableModel.getRowCount())`. With a 3-element list, `getRowCount` returns 3 before and after this change, because nothing changes the list between the two calls. The only difference a caller would notice is intended: a later mutation of the passed list, for example appending 2 messages, no longer changes `getRowCount` from 3 to 5 until `setMessages` is called again. For `getValueAt(-1, 0)` the current code throws from `List.get`, and the new code returns null. For `getValueAt(3, 0)` on 3 messages, both versions return null.

One edge case I will not solve here is a caller mutating its list on another thread while the copy is being made. The `ArrayList` copy constructor goes through `toArray`, and a concurrent change can still produce an inconsistent snapshot or an exception from the caller's collection. That is a threading question for the caller, and I will not claim the model is thread-safe. A null element inside the list is also out of scope and behaves as before.

A test should fix the following. After `setMessages` with a 3-element list, appending to or clearing the original list leaves `getRowCount` at 3 and leaves `getValueAt` returning the original messages' values. A listener receives exactly one event per `setMessages` call. `setMessages(null)` and a fresh model both report 0 rows. `getValueAt` with a negative index and with an index equal to the row count returns null and does not throw.

@@ -4,6 +4,8 @@
 import de.zalronix.insight.view.api.InsightColumn;
 import de.zalronix.insight.view.api.InsightConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,7 +21,11 @@
 public class InsightMessageTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
-	private List<InsightMessage> messages;
+	/**
+	 * Snapshot of the messages currently shown. Never {@code null} and never
+	 * shared with callers, so it only changes together with a model event.
+	 */
+	private List<InsightMessage> messages = Collections.emptyList();
 	private final InsightConfiguration configuration;
 
 	/**
@@ -44,15 +50,15 @@
 
 	@Override
 	public int getRowCount() {
-		// Before any messages are set, the table is empty.
-		return messages != null ? messages.size() : 0;
+		// Before any messages are set, the snapshot is empty and so is the table.
+		return messages.size();
 	}
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
-		// A null list or a row index past the end returns null instead of throwing, so the cell
+		// A row index outside the current snapshot returns null instead of throwing, so the cell
 		// shows empty.
-		if (messages != null && messages.size() > rowIndex) {
+		if (rowIndex >= 0 && rowIndex < messages.size()) {
 			final InsightMessage message = messages.get(rowIndex);
 			final InsightColumn column = configuration.getColumn(columnIndex);
 			switch (column.getType()) {
@@ -75,15 +81,20 @@
 	}
 
 	/**
-	 * Set messages to be shown. Triggers updating the underlying TableModel.
+	 * Set messages to be shown. Triggers updating the underlying TableModel.<br />
+	 * The given list is copied, so later changes to it do not affect the table
+	 * until this method is called again.
 	 * 
 	 * @param messages
 	 *            log messages ({@code null} shows an empty table).
 	 */
 	public void setMessages(final List<InsightMessage> messages) {
-		// The list is kept by reference, not copied. Later changes to it fire no event, so call
-		// this method again after changing it.
-		this.messages = messages;
+		// Take a snapshot so the shown rows only change together with the event fired below.
+		if (messages != null) {
+			this.messages = new ArrayList<InsightMessage>(messages);
+		} else {
+			this.messages = Collections.emptyList();
+		}
 		fireTableDataChanged();
 	}
 
